The clickable modifier content takes its enabled value when it is built, so one instance hands on the same answer every time it is invoked. Callers whose control becomes available or unavailable later must build a new instance each time. Let them optionally supply a condition that is checked on each invocation and can turn the control off. Existing callers and the order detail content must behave as today.

For id 0 the constructor takes a plain boolean and stores it with this.enabled = enabled, and the clickable branch of invoke passes enabled as the first argument to ClickableKt.d. Nothing between those two points asks whether the answer still holds. That is fine while the caller rebuilds the object whenever availability changes, but an instance that is kept and invoked again can only repeat the value it was given. A caller with a changing condition has no way to express it here.

I want an optional condition next to the boolean, not in place of it. Replacing the boolean with a Function0 would leave the enabled field without an honest value: calling the function in the constructor to fill it would read the condition too early, which is the very problem. Keeping both gives each a clear role. The boolean is the fixed permission, and enabledWhen can only narrow it. A Function0 fits because the actions already have that type, and evaluating it inside invoke puts the read where the composer is at hand. If the condition reads Compose state, that read then probably belongs to the composition that is running, though I would confirm this at a real call site.

The existing eight-argument constructor keeps its signature and delegates to a nine-argument one with null for the condition. With null, the expression reduces to enabled, so those callers hand the same value to ClickableKt.d as now. The order detail constructor also has to set the new field, because it is final; it sets null, and the default branch never consults it. Giving that content a condition as well would be a separate decision, since its boolean goes to a different function.

Take enabled as true and a condition that returns false on the first invocation and true on the second. Today there is nowhere to pass that condition, and both invocations send true. With the new constructor the first sends false and the second sends true, from the same instance. With enabled as false and a condition that returns true, the result is false, and the condition is not called at all because the && stops early. A condition that returns null fails on unboxing; I leave that as a breach of the documented contract, because guessing either answer would hide a caller's mistake.

A test should pin down four things: the old constructor still forwards true and false unchanged; a condition whose answer flips between two invocations of one instance changes the forwarded value; a false boolean wins without the condition running; and constructing the object does not call the condition. The last matters most, since an early read would bring back the fixed answer. The remaining arguments to ClickableKt.d keep their order, so the comment about that order stays true and should stay directly above the call.

@@ -27,6 +27,8 @@
     public final Function0 thirdAction;
     public final boolean flag;
     public final Object tertiary;
+    /** Only used for id 0, where it may still be null. It is always null for id 1. */
+    public final Function0 enabledWhen;
 
     /**
      * This constructor always sets id 1. secondary is a boxed Boolean that may be null; it is
@@ -42,12 +44,25 @@
         this.thirdAction = thirdAction;
         this.flag = flag;
         this.tertiary = tertiary;
+        this.enabledWhen = null;
     }
 
     /**
-     * This constructor always sets id 0, and the receiver must then be a Modifier.
+     * This constructor always sets id 0, and the receiver must then be a Modifier. The enabled
+     * value given here holds for every invocation.
      */
     public ClickableContentFunction(boolean enabled, String label, Role role, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String secondLabel, boolean flag) {
+        this(enabled, label, role, firstAction, secondAction, thirdAction, secondLabel, flag, null);
+    }
+
+    /**
+     * This constructor also always sets id 0, and the receiver must then be a Modifier.
+     * enabledWhen must return a non-null Boolean. It is called on each invocation, not here, and
+     * can only turn the content off: when enabled is false it is not called at all. A null
+     * enabledWhen leaves the decision to enabled alone.
+     */
+    public ClickableContentFunction(boolean enabled, String label, Role role, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String secondLabel, boolean flag, Function0 enabledWhen) {
+        this.enabledWhen = enabledWhen;
         this.id = 0;
         this.enabled = enabled;
         this.primary = label;
@@ -78,9 +93,12 @@
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
+                // Ask the condition on every invocation, so that one instance can follow it.
+                boolean enabledNow = enabled
+                        && (this.enabledWhen == null || ((Boolean) this.enabledWhen.invoke()).booleanValue());
                 // The order here differs from the constructor. secondLabel comes before the
                 // actions, and flag comes before thirdAction.
-                return ClickableKt.d(enabled, label, role, secondLabel, firstAction, secondAction, flag, thirdAction, modifier, composer, intValue);
+                return ClickableKt.d(enabledNow, label, role, secondLabel, firstAction, secondAction, flag, thirdAction, modifier, composer, intValue);
             default:
                 OrderUiModel order = (OrderUiModel) primary;
                 Boolean value = (Boolean) secondary;
